Top toasts leave no trace in the log. When a message is empty, nothing appears on screen and nothing says which caller asked for it, and a toast that disappears early or lingers is just as hard to follow. Make a toast's life readable in logcat, from request to removal, including ignored requests, without writing message texts there. What users see must not change.

`showMessage` returns at once when `text` is empty, and nothing records that this happened. This is a realistic case, because some callers pass an error message with `""` as the fallback, for example `response.msg ?: ""` in the WeChat payment handling. When such a message is null, an operation fails, the user sees nothing, and a developer reading logcat sees nothing either. The rest of the life cycle is equally silent: `show` adds an item and later calls `ToastVisibilityController.hide`, `remove` discards the result of `_toasts.remove(toast)`, and `clear` empties the list.

I log inside this object rather than at the call sites, because every toast passes through it and there are many callers. For a dropped message, a plain line would only say that somebody passed empty text, so I attach a `Throwable` whose stack trace points to the caller. It is created only on the empty path, so ordinary messages do not pay for it. Throwing or showing a fallback text would change what users get, so the early return stays.

Today `showMessage("")` returns silently. With the change it still shows nothing, but it writes a warning that the text is empty, together with the stack. `showMessage("abc")` shows its toast as before and now logs `textLength=3 hasEmoji=false`, then a `show` line with the item's id and `duration=2000ms`, and after the delay a line that hide is requested for that same id. I log the length and not the text, because messages can contain server replies or user data. Whitespace-only text is not empty, so it still produces a toast, and its length appears in the log.

The id ties the lines together. `_toasts.remove(toast)` already returns whether something was removed, so `remove` can log a normal removal at debug level and an item that is not in the list as a warning. `clear` does not cancel the delayed coroutine from `show`, so a hide request can follow a clear, and the log now makes that order visible. I read `_toasts.size` only in `clear`, before emptying the list. I leave it out of `show`, because `size` on a snapshot list is an observed read and could subscribe a composable that happens to call `show` while composing.

The signatures, the default duration and the order of add, delay and hide stay as they are. A test should pin down that empty text adds nothing to `toasts` and logs one warning, that normal text adds one item, and that removing an absent item leaves the list unchanged and logs a warning. Local JVM tests that reach this object need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package emmo.golite.app.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.launch
 
 object GlobalTopToast {
+    private const val TAG = "GlobalTopToast"
+
     private val _toasts = mutableStateListOf<TopToastItem>()
     /**
      * Callers get a read-only view of the backing state list, so reads still trigger
@@ -49,17 +52,29 @@
     ) {
         val item = TopToastItem(content = content)
         _toasts.add(item)
+        Log.d(TAG, "show id=${item.id} duration=${duration}ms")
         // Running on the main dispatcher means hide is called on the main thread, by default 2000
         // ms after the toast is added.
         CoroutineScope(Dispatchers.Main).launch {
             delay(duration)
+            Log.d(TAG, "hide requested id=${item.id}")
             ToastVisibilityController.hide(item.id)
         }
     }
 
     fun showMessage(text:String, emj:String = "") {
         // Empty text shows no toast at all, while an empty emoji only omits the leading Text.
-        if (text.isEmpty()) return
+        // The Throwable is never thrown, it only puts the caller's stack into the log.
+        if (text.isEmpty()) {
+            Log.w(
+                TAG,
+                "showMessage dropped: text is empty, hasEmoji=${emj.isNotEmpty()}",
+                Throwable("showMessage call site")
+            )
+            return
+        }
+        // Only the length is logged, because a message may contain server replies or user data.
+        Log.d(TAG, "showMessage textLength=${text.length} hasEmoji=${emj.isNotEmpty()}")
         show( {
             // The first padding is the outer margin and the last is the inner inset, because the
             // shadow and background are drawn between them.
@@ -91,13 +106,20 @@
         } )
     }
     /**
-     * Removes the item by equality, so an item that is not in the list leaves it unchanged.
+     * Removes the item by equality, so an item that is not in the list leaves it unchanged and
+     * is only reported in the log.
      */
     fun remove(toast: TopToastItem) {
-        _toasts.remove(toast)
+        if (_toasts.remove(toast)) {
+            Log.d(TAG, "removed id=${toast.id}")
+        } else {
+            Log.w(TAG, "remove ignored: id=${toast.id} is not in the list")
+        }
     }
 
     fun clear() {
+        // Hide calls already scheduled by show still run for the cleared items.
+        Log.d(TAG, "clear count=${_toasts.size}")
         _toasts.clear()
     }
 }
